The magazine reader always opens on the first page. If the screen rotates, the activity is rebuilt, the pages are fetched again and the reader lands back on page one. Leaving a magazine and opening it again later also starts from the beginning. Callers have no way to open a magazine at a chosen page either.

The reader should keep their place across rotation and come back to the last page they read in that magazine. Callers should be able to pass an optional "woreadPage" extra, a zero-based page index, to open a magazine at that page.

Today the page shown first is fixed. initDate builds one view per model, hands the list to a new WoReadDetailsAdapter and then calls vpWoReadDetails.setCurrentItem(0). Nothing records which page the reader moved to. Nothing reads a position back either, from the intent, from a saved Bundle or from storage.

When the activity is recreated, onCreate runs again and initControl sends a fresh request. The pages are rebuilt once the response arrives, and the pager is set to page 0 again. Take a magazine with woreadId 5 and eight pages, read up to index 4. A rotation puts the reader back on index 0, and so does finishing through tvCancel and reopening magazine 5. That is the gap I want to close.

The position comes from three sources, in a fixed order. A saved instance state wins, because a recreated activity should show exactly what was on screen. Next comes an explicit "woreadPage" extra from the caller. Last comes the position stored for this magazine the last time the reader left it. With none of these the start page is 0, as today.

To look up the stored position I need the magazine id before the request is sent. So I move the reading of woreadId out of initControl into a field, set in onCreate from the same extra with the same default of 1. initControl then uses the field while building the encrypted request string. The request itself is unchanged: same code pair, same name=value pair for the magazine id, same cu.commDate parameter. Only where the value is read from moves, and I fix the comment above that spot so it no longer describes a local read from the intent.

A new initStartPage(savedInstanceState) runs before initControl and sets currentPage. The response callback therefore always finds the start page ready. For the stored position I use SharedPreferences, a platform facility, with one private preferences file for reading positions and a key built from the magazine id, "magazine_" plus woreadId. Keying per magazine matters. A single global "last page" would open every other magazine at the wrong place.

I could have used only onSaveInstanceState. That covers rotation but not reopening. I could have used only preferences, written in onPause and read in onCreate. That would also survive rotation, but it would let an explicit caller request override a stored value after recreation. Keeping both, with the Bundle first, keeps each source for the case it fits.

To know the current page I add a ViewPager.SimpleOnPageChangeListener in initListener whose onPageSelected stores the position in currentPage. ViewPager is already imported, so the nested class needs no new import. Registering the listener before the adapter exists is harmless, since no page events fire until there are pages.

In initDate, setCurrentItem(0) becomes a call with the clamped start page. The saved or stored index can be out of range, for example when the server now returns fewer pages or a caller passes too large an index. A new clampPage maps a negative value or an empty list to 0 and anything at or past the size to the last index.

I also assign the clamped value back to currentPage. If the start is 0, setCurrentItem on a fresh adapter probably fires no onPageSelected, and without the explicit assignment an out-of-range currentPage could linger. Take the eight-page magazine again. A "woreadPage" of 20 now opens index 7, where today it would be ignored and index 0 shown. A stored 4 opens index 4. With no extra, no saved state and nothing stored, the reader still gets 0.

Saving happens in two places. onSaveInstanceState puts currentPage into the Bundle. This also covers rotating before the response has arrived: the pending start page is kept, not lost. onPause writes the position to preferences, but only once listWoReadDetails is non-null, meaning initDate has run. Before that there are no pages, and writing the pending start page would turn a one-off "woreadPage" request into the remembered position for that magazine. I use commit rather than apply. It is one small integer, and commit is available on every API level this code probably targets.

The extra is optional and defaults to -1. initStartPage treats any negative value as absent and falls back to the stored position. Existing callers that pass only woreadId and woreadTitle behave as before on a first visit and resume on later ones. The title text, the failure path that only prints a message and the Umeng page timing in onResume and onPause all stay as they are. The preference write in onPause sits after super.onPause() and before the Mobclick calls, so their order is kept.

For an empty array, initDate still sets an adapter with no pages. clampPage returns 0 for it, so setCurrentItem(0) is called exactly as today, and onPause would store 0 for that magazine. If the server later returns pages, the reader starts on the first one, which is right.

A test should pin down several cases. Without the extra or stored state the pager starts at 0. A stored position for woreadId 1 is honoured once pages load. A "woreadPage" beyond the page count is clamped to the last page. A recreated activity restores from the Bundle even when preferences hold a different value. Leaving before the response arrives must not overwrite the stored position. The existing activity setup with woreadId 1 and the title extra must still build and show the same title.

@@ -7,7 +7,9 @@
 package com.Unicom.UnicomVipClub.WoRead;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,21 +56,56 @@
 	private List<WoReadDetailsModel> listWoReadDetailsModel;
 	private CommUrl cu;
 	private CryptoTools ct;
+	// Preferences file holding the last page read, one entry per magazine id.
+	private static final String PREFS_WOREAD_POSITION = "woread_position";
+	// Bundle key for the page on screen when the activity is recreated.
+	private static final String KEY_CURRENT_PAGE = "woreadCurrentPage";
+	// Magazine id, 1 when the "woreadId" extra is absent.
+	private int woreadId;
+	// Page shown once the pages arrive, then the page the reader is on.
+	private int currentPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wo_read_detail);
 		ViewUtils.inject(this);
+		woreadId = getIntent().getIntExtra("woreadId", 1);
+		initStartPage(savedInstanceState);
 		initControl();
 		initListener();
 	}
 
+	/**
+	 * 确定打开时显示的页码
+	 */
+	protected void initStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated activity, for example after rotation: keep the page that was on screen.
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			return;
+		}
+		// Optional zero-based page index from the caller; a negative value means not given.
+		int requestedPage = getIntent().getIntExtra("woreadPage", -1);
+		if (requestedPage >= 0) {
+			currentPage = requestedPage;
+		} else {
+			currentPage = getPositionPrefs().getInt(positionKey(), 0);
+		}
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(PREFS_WOREAD_POSITION, Context.MODE_PRIVATE);
+	}
+
+	private String positionKey() {
+		return "magazine_" + woreadId;
+	}
+
 	protected void initControl() {
 		Intent intent = getIntent();
-		// Magazine id, 1 when the extra is absent. It goes into the request string as a name=value
-		// pair after the code pair, joined by &, and the whole string is encrypted into the
-		// cu.commDate parameter.
-		int woreadId = intent.getIntExtra("woreadId", 1);
+		// Magazine id, read in onCreate (1 when the extra is absent). It goes into the request
+		// string as a name=value pair after the code pair, joined by &, and the whole string is
+		// encrypted into the cu.commDate parameter.
 		RequestParams params = new RequestParams();
 		woreadtitle.setText(intent.getStringExtra("woreadTitle"));
 		cu= new CommUrl(WoReadDetailsActivity.this);
@@ -137,11 +174,33 @@
 			listWoReadDetails.add(v);
 		}
 		vpWoReadDetails.setAdapter(new WoReadDetailsAdapter(this,listWoReadDetails));
-		vpWoReadDetails.setCurrentItem(0);
+		// Open at the remembered or requested page, kept inside the pages actually received.
+		currentPage = clampPage(currentPage);
+		vpWoReadDetails.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * 页码限制在已加载的页面范围内
+	 */
+	private int clampPage(int page) {
+		if (listWoReadDetails.isEmpty() || page < 0) {
+			return 0;
+		}
+		if (page >= listWoReadDetails.size()) {
+			return listWoReadDetails.size() - 1;
+		}
+		return page;
 	}
 
 	protected void initListener() {
 		tvCancel.setOnClickListener(this);
+		// Track the page the reader is on so it can be restored and remembered.
+		vpWoReadDetails.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
        
 	}
 
@@ -167,7 +226,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the page only once pages are shown, so a pending start page is not stored.
+		if (listWoReadDetails != null) {
+			getPositionPrefs().edit().putInt(positionKey(), currentPage).commit();
+		}
 		MobclickAgent.onPageEnd("WoReadDetailsActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
 }
